Loading the share images spells out the same blocking image request three times, differing only in the address. A change to how these images are fetched has to be made three times. State the request once, keeping load order, results and failure behaviour as they are.

Inside onSubThread, each of the three images is fetched by its own five-line Glide chain: with the application, as a bitmap, load, submit, get. The chains are identical except for the argument of load, which is shareUrl, then urlA, then urlMiniProgram. If someone later wants a size limit or another request option, they have to touch all three, and missing one would make a single image behave differently from the others. The second result is also declared apart from its assignment, above the try, although it is assigned only inside it, which makes the block look more involved than it is.

I want the chain to live in one private method of the view model that takes the address and returns the bitmap. A loop over the three addresses is the obvious alternative, but the code after the loads insists that all three are present and treats a partial set as null. Three named locals keep that check readable and leave it untouched, whereas a loop would need its own handling for a missing image. I also keep the loads sequential; starting all three before waiting would be a change in behaviour, not a tidy-up.

The new method blocks, so its comment has to say that it belongs on a worker thread. Glide's get() already throws checked exceptions, so the method must pass them on and not swallow them: the surrounding try has to see a failure exactly as it does today. Declaring Exception is enough for that, provided the handler of that try takes Exception as a whole, which it probably does and which compiling will confirm.

Take addresses a, b and c. Today a is fetched to completion, then b, then c, and the three locals hold the bitmaps in that order; with the shared method the same happens. If b fails, get() throws on the second load and c is never requested, both before and after. A test should pin down those two cases: the order of the bitmaps for three good addresses, and a null list when the middle one fails.

@@ -477,24 +477,11 @@
         AsyncExecutor.execute(new AsyncTask2<List<Bitmap>>() {
             @Override
             public List<Bitmap> onSubThread() {
-                Bitmap bitmapUrlA;
                 List<Bitmap> bitmaps = null;
                 try {
-                    Bitmap bitmapShareUrl = Glide.with(getApplication())
-                        .asBitmap()
-                        .load(shareUrl)
-                        .submit()
-                        .get();
-                    bitmapUrlA = Glide.with(getApplication())
-                        .asBitmap()
-                        .load(urlA)
-                        .submit()
-                        .get();
-                    Bitmap bitmapMiniProgram = Glide.with(getApplication())
-                        .asBitmap()
-                        .load(urlMiniProgram)
-                        .submit()
-                        .get();
+                    Bitmap bitmapShareUrl = loadShareBitmap(shareUrl);
+                    Bitmap bitmapUrlA = loadShareBitmap(urlA);
+                    Bitmap bitmapMiniProgram = loadShareBitmap(urlMiniProgram);
 
                     // All three are required: a partial set yields null rather than a shorter
                     // list.
@@ -512,6 +499,11 @@
         }, resultCallback);
     }
 
+    /** Blocks until the image is loaded, so call it on a worker thread only; a failed load throws. */
+    private Bitmap loadShareBitmap(String url) throws Exception {
+        return Glide.with(getApplication()).asBitmap().load(url).submit().get();
+    }
+
     /**
      * Static, and it holds the LiveData only weakly, so the scheduled timer alone keeps neither
      * the view model nor the LiveData alive. Once the LiveData is collected, the task keeps
